When an image in the photo grid fails to load, whether it is one cell among several or the single large image, nothing notices. The tile stays broken until the whole row is bound again, and tapping it only opens the full-screen preview, which does nothing for the tile. A brief network drop should not leave a post looking damaged.

Tapping an image whose load failed should load it again in place instead of opening the preview. A single image should still get its proper size once it arrives. Images that loaded, are still loading, or could not be decoded should open the preview as now.

The layout loads images along two paths and neither reacts to a failure. For grid cells, displayImage hands the URL, the view and the display options to the loader with no listener at all, so a failed cell leaves no trace in this class. For a single image, loadImageSize does pass a listener, but its onLoadingFailed body is empty. onItemClick then calls previewImages unconditionally, because it has nothing that would tell a broken tile from a good one.

The effect is easy to follow with three URLs where the second fails on a dropped connection. Today the tap arrives as position 1 with that URL, previewImages(1, urlList) runs, and when the user comes back the cell is exactly as broken as before. What I want is that the same tap finds a remembered failure for that URL, starts the load again into the same view and returns before the preview. Once that load succeeds there is no remembered failure left, so the next tap calls previewImages(1, urlList) as it does now.

I could retry automatically from onLoadingFailed, and that would be less code. But if the network is down, an immediate retry most likely fails as well, and a sensible version needs delays and a limit on attempts. A tap is a clear signal that the user is looking at this image and wants it, and onItemClick already receives the URL. So I hang the retry on the tap and keep the failure callbacks to plain bookkeeping.

The bookkeeping needs the view, the URL and, for a single image, the size. onItemClick gets the position and the URL but no view, and going from position to child would rest on how the parent class orders its children, which I would have to check. Keying a map by RatioImageView avoids that question: the loading methods already receive the view, and the tap can look for entries whose URL matches. If the same URL appears twice in a grid and both cells failed, one tap reloads both, which seems right to me.

The size matters because the two paths are not interchangeable. If a single image were reloaded through displayImage, the bitmap would appear but setImageSize would never be called, and the image would stay in the square that the comment in loadImageSize describes. So each remembered failure carries the size that loadImageSize was given, and grid cells carry NO_SIZE, which is -1. For a single image loaded with size 720, the failure is stored with 720, and the tap calls loadImageSize with the same view, URL and 720. Its onLoadingComplete then sets the size as it would have the first time.

Lifetime is the part I want to be careful with. The search results screen gets this layout from a holder, so its rows are probably recycled, and one layout instance can outlive many sets of image views. An ordinary map would hold every view that ever failed. A WeakHashMap with the view as key lets dropped views go, provided the value does not point back at the view. That is why the stored record is a small static class with only the URL and size, and not a listener or a Runnable that captures the view.

Weak keys alone are not enough, since a dropped view can stay in the map until the collector runs. Suppose a row is bound again with the same URL, the new view loads it, and the old failed view is still remembered. A tap would then reload into a view nobody sees and swallow the preview. Skipping entries whose view has no parent prevents that, because a view that has been removed from its group has none, while the one being tapped must have one.

Entries also have to disappear when a new load begins. Both displayImage and loadImageSize therefore remove the view's entry before they start. That covers the retry and any reuse of a view for another URL, and it means a second tap while the retry is still running opens the preview, just as a tap on a loading image does today. It also means the retry must not call those methods while iterating over the same map, so I collect the matches first and reload afterwards.

Not every failure deserves a retry. If the loader reports DECODING_ERROR, the same data will most likely fail again, and the preview may still be able to show the image. Catching those taps would take away something that works today. I leave decoding errors unrecorded, so they keep opening the preview, and remember the other failure types. An image that is permanently gone does stay in the retry state, but the preview would probably have nothing to show for it either.

The existing comment in loadImageSize says the other callbacks do nothing, which stops being true for onLoadingFailed. What it really explains is that the square remains unless onLoadingComplete runs, and that still holds, so only its opening needs rewording. The header's account of what a click does needs the exception too. The listener for grid cells can extend SimpleImageLoadingListener from the same library, as only the failure callback is of interest there.

A test should drive the failure callback with an I/O failure on a grid cell and check that the first tap starts a load and no preview, and that a tap after success opens the preview at the right position. It should do the same for a single image and check that the size passed the second time equals the first. Two more cases are worth pinning down: a decoding error still opens the preview, and a failed view that has since been removed from the grid does not intercept a tap on its replacement.

@@ -1,7 +1,7 @@
 /*
  * Supplies NineGridLayout's image loading through ImageLoadUtils, sizes a single image from its
  * bitmap's proportions, and on click passes the URLs and the clicked position to
- * cc.shinichi.library.a.
+ * cc.shinichi.library.a. A click on an image whose load failed loads that image again instead.
  */
 package com.zalvara.tgj.common.view;
 
@@ -17,11 +17,22 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NineGridTestLayout extends NineGridLayout {
+
+	// Size of a grid cell's FailedLoad; only a single image is loaded with a size.
+	private static final int NO_SIZE = -1;
+
+	// Views whose last load failed and is worth repeating. The keys are weak, so views that the
+	// grid has dropped are not kept alive.
+	private final Map<RatioImageView, FailedLoad> failedLoads = new WeakHashMap<>();
 
 	public NineGridTestLayout(Context context) {
 		super(context);
@@ -57,12 +68,19 @@
 
 
 	@Override
-	protected void displayImage(RatioImageView imageView, String url) {
-		ImageLoadUtils.getImageLoader(context).displayImage(url,imageView, ImageLoadUtils.buildDisplayOptions());
+	protected void displayImage(final RatioImageView imageView, final String url) {
+		failedLoads.remove(imageView);
+		ImageLoadUtils.getImageLoader(context).displayImage(url,imageView, ImageLoadUtils.buildDisplayOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason b) {
+				rememberFailure(imageView, url, NO_SIZE, b);
+			}
+		});
 	}
 
     @Override
-    protected boolean loadImageSize(final RatioImageView imageView, String url,final int size) {
+    protected boolean loadImageSize(final RatioImageView imageView, final String url,final int size) {
+		failedLoads.remove(imageView);
 		ImageLoadUtils.displayImage(context, imageView, url, ImageLoadUtils.buildDisplayOptions(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String s1, View view, Bitmap bitmap) {
@@ -84,7 +102,7 @@
                 setImageSize(imageView,finalW,finalH);
 			}
 
-			// The other callbacks do nothing, so the cell-sized square set by populate stays in
+			// The other callbacks never set a size, so the cell-sized square set by populate stays in
 			// place unless onLoadingComplete runs.
 			@Override
 			public void onLoadingStarted(String s, View view) {
@@ -92,6 +110,7 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason b) {
+				rememberFailure(imageView, url, size, b);
 			}
 
 			@Override
@@ -103,6 +122,48 @@
 
 	@Override
 	protected void onItemClick(int position, String url, List<String> urlList) {
-		previewImages(position, urlList);
+		if (!reloadFailed(url)) {
+			previewImages(position, urlList);
+		}
+	}
+
+	private void rememberFailure(RatioImageView imageView, String url, int size, FailReason reason) {
+		// Undecodable data would most likely fail again, so a click on it still opens the preview.
+		if (reason.getType() != FailReason.FailType.DECODING_ERROR) {
+			failedLoads.put(imageView, new FailedLoad(url, size));
+		}
+	}
+
+	// Returns false if no image now in the grid has a failed load of this URL.
+	private boolean reloadFailed(String url) {
+		// Collected first, because starting a load changes failedLoads.
+		Map<RatioImageView, FailedLoad> matches = new HashMap<>();
+		for(Map.Entry<RatioImageView, FailedLoad> entry : failedLoads.entrySet()) {
+			// A view without a parent has been dropped from the grid.
+			if (url != null && url.equals(entry.getValue().url) && entry.getKey().getParent() != null) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		for(Map.Entry<RatioImageView, FailedLoad> entry : matches.entrySet()) {
+			int size = entry.getValue().size;
+			if (size == NO_SIZE) {
+				displayImage(entry.getKey(), url);
+			} else {
+				loadImageSize(entry.getKey(), url, size);
+			}
+		}
+		return !matches.isEmpty();
+	}
+
+	// Must not refer to the view, or the weak keys of failedLoads would never be released.
+	private static class FailedLoad {
+		final String url;
+		final int size;
+
+		FailedLoad(String url, int size) {
+			this.url = url;
+			this.size = size;
+		}
 	}
 }
